When the room list is reloaded while an earlier list request is still waiting for its reply, the late reply is treated as part of the new list. Rooms from the old filters get mixed in, and load-more state or auto-advance can act on a list the user has already left. A late reply must leave the new list, its saved filters, its reload state and its load-more setting alone, whether it succeeds, fails or comes back empty. The caller's callback should still hear every outcome of its own request, and a finished load-more should still end its animation on success or failure.

Both loadRooms and loadRoomsAfter send an asynchronous request and do their real work in a ListCallback that runs later. Nothing in those callbacks asks whether the list they were sent for is still the one on display. The comment on loadRooms says it saves the filters and empties the pager before it sends, so from that moment any reply still on its way belongs to a list that no longer exists. The callback handles it as if it were current.

The load-more path shows this most plainly. Its onSuccess reads the pager position and then calls addItems(data) without any condition. Suppose the user is at position 4 of 5 rooms, a load-more goes out, and loadRooms is called for another label before the answer comes. The list is emptied, and then the late reply with 3 rooms lands. Today those 3 rooms go into the new list, and if the new first page brings 5 rooms the pager ends up with 8, of which 3 match the wrong filters. With the change, the late reply finds that the list has been replaced, ends the load-more animation and returns, so the pager holds just the 5 it should.

Two quick loadRooms calls collide in the same way, with a quieter side effect. The comment in the first-page onSuccess explains that when no room was requested, the first returned room becomes the liveRoomId for later page requests. If the first call's reply arrives after the second call, a room from the old filters, say one with id "a", can claim that slot, and the later pages of the new list would carry it. Once the late reply is turned away before that step, the slot stays empty until the second call's own reply fills it.

The needsReload flag suffers as well. Each outcome of a first-page load sets it to false, including an outcome of a load that has been superseded. If the second call sets it to true and the first one then fails, the flag is cleared while the second load is still waiting, and the rebuild the second caller asked for can be skipped when its rooms arrive. Only the load that owns the current list should clear it.

I solve this with a counter that every accepted loadRooms call raises. Each request keeps the value it was sent under in a final local, and its callbacks compare that with the field. In the examples above the load-more is sent under 1, loadRooms moves the field to 2, and 1 against 2 marks the reply as stale. When nothing has been reloaded the values are equal and every branch runs as it does now.

There are other ways to do it. Comparing saved filters such as the label fails when someone reloads with the same filters, because the two lists look alike although the second has been emptied and restarted. Cancelling the outstanding call would need a handle that loadRoomList, as used here, does not hand over, and a cancelled call might well come back through onFail anyway. A counter held by the adapter needs nothing from the api and also covers work that has been posted but has not yet run.

That last case matters, because a successful load-more posts a Runnable that updates the load-more switch and, as its comment describes, may scroll the pager to the next page. A reload can fall between the reply and that Runnable, so checking only when the reply arrives is not enough. I repeat the check at the top of run. Otherwise a list that has just been replaced could have its switch set from an old position, or be advanced although the user has only just reached it.

I do not want to silence the caller. The dataCall passed to loadRooms may be closing a progress view, so it keeps hearing success, failure and empty replies even from a superseded load. In onSuccess I place the check after dataCall runs, not before it, because dataCall could itself call loadRooms; the comparison then sees the raised counter and leaves the fresh list alone. The loadRooms comment has to state this, and the two comments saying that every outcome clears needsReload need narrowing to the latest load.

The refresh layout needs similar care. A late load-more success or failure still calls finishLoadMore, since otherwise the animation could hang, but it no longer touches setEnableLoadMore. If the new list has started a load-more of its own by then, the old reply can end that animation a little early, which I accept as far milder than one that never stops. The empty reply does not call finishLoadMore today, and I leave that as it is; a stale one merely stops adding its trailing placeholder page.

Tests should use a fake api that holds its callbacks so they can be released in any order. They should pin down that a load-more reply released after a second loadRooms leaves getCount unchanged, that an older first-page failure reaches dataCall yet does not clear needsReload, and that a reload before the posted Runnable prevents the switch update. An ordinary load followed by one load-more should still append its rooms as before. I am assuming the callbacks arrive on the main thread, which is probably so because they already notify the pager directly, and therefore a plain int is enough.

@@ -68,9 +68,15 @@
 
     /**
      * Set by loadRooms so that getItemPosition reports live fragments as gone and the pager
-     * rebuilds them. Every outcome of that load resets it to false.
+     * rebuilds them. Every outcome of the latest load resets it to false.
      */
     private boolean needsReload;
+    /**
+     * Raised by every loadRooms call that sends a request. Each request remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced.
+     */
+    private int listGeneration;
     /**
      * This field and the next four are filters saved from the last loadRooms request and reused by
      * each follow-up page request. liveRoomId may later be filled in from the first room returned.
@@ -196,10 +202,13 @@
     /**
      * Does nothing without an api or a request. Otherwise it saves the filters, empties the pager
      * and sends the request. The caller's dataCall hears each outcome before the adapter adds the
-     * rooms.
+     * rooms. A reply that arrives after a newer loadRooms call still reaches its dataCall, but
+     * changes nothing in the adapter.
      */
     public void loadRooms(ZBLiveRoomListReq req, boolean needsReload, final ListCallback dataCall, int requestType) {
         if (liveRoomApi != null && req != null) {
+            // From here on, replies to earlier requests no longer belong to the list.
+            final int generation = ++listGeneration;
             this.needsReload = needsReload;
             //将已看过的直播间id传给服务器
             req.setLiveRoomIds(liveRoomIds);
@@ -231,6 +240,8 @@
                     if (dataCall != null) {
                         dataCall.onSuccess(index, data);
                     }
+                    // Checked after dataCall, which may itself have called loadRooms again.
+                    if (generation != listGeneration) return;
                     if (data != null && data.size() > 0) {
                         LiveRoomBeanItem roomBeanItem = data.get(0);
                         // If no room was requested, the first returned room becomes the liveRoomId
@@ -249,14 +260,17 @@
                         addItems.add(emptyItem);
                         addItems(addItems);
                     }
-                    // Cleared in every outcome so that later notifyDataSetChanged calls keep the
-                    // existing fragments.
+                    // Cleared in every outcome of the latest load so that later
+                    // notifyDataSetChanged calls keep the existing fragments.
                     ZBVertVPagerAdapter.this.needsReload = false;
                 }
 
                 @Override
                 public void onFail(Call<ZBLiveRoomListRes> call, String msg) {
-                    ZBVertVPagerAdapter.this.needsReload = false;
+                    // A superseded load must not clear the flag set by the newer one.
+                    if (generation == listGeneration) {
+                        ZBVertVPagerAdapter.this.needsReload = false;
+                    }
                     if (dataCall != null) {
                         dataCall.onFail(call, msg);
                     }
@@ -264,7 +278,9 @@
 
                 @Override
                 public void emptyData(Call<ZBLiveRoomListRes> call, String msg) {
-                    ZBVertVPagerAdapter.this.needsReload = false;
+                    if (generation == listGeneration) {
+                        ZBVertVPagerAdapter.this.needsReload = false;
+                    }
                     if (dataCall != null) {
                         dataCall.emptyData(call, msg);
                     }
@@ -309,9 +325,19 @@
                 // Position when the request is sent. It is compared with the position when the
                 // response arrives to tell whether the user scrolled while waiting.
                 final int mCurrentPlayerPosition = viewPager.getCurrentItem();
+                // The list this page belongs to. loadRooms may replace it before the reply comes.
+                final int generation = listGeneration;
                 liveRoomApi.loadRoomList(req, new ListCallback() {
                     @Override
                     public void onSuccess(int index, List<LiveRoomBeanItem> data) {
+                        if (generation != listGeneration) {
+                            // The rooms continue a list that is gone, so only the load-more
+                            // animation is ended.
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         int lastCurrentPosition = viewPager.getCurrentItem();
                         addItems(data);
                         if (refreshLayout != null) {
@@ -324,6 +350,8 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // loadRooms may have replaced the list during the delay.
+                                    if (generation != listGeneration) return;
                                     // 判断是否禁止加载更多
                                     if (mCurrentPlayerPosition != getCount() - 1) {
                                         refreshLayout.setEnableLoadMore(false);
@@ -349,6 +377,8 @@
                     public void onFail(Call<ZBLiveRoomListRes> call, String msg) {
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
+                            // The position says nothing about a list loaded since the request.
+                            if (generation != listGeneration) return;
                             // No rooms were added, so load-more stays on only if the request-time
                             // position is still the last page.
                             if (mCurrentPlayerPosition != getCount() - 1) {
@@ -361,6 +391,8 @@
 
                     @Override
                     public void emptyData(Call<ZBLiveRoomListRes> call, String msg) {
+                        // The end of a replaced list is not the end of the current one.
+                        if (generation != listGeneration) return;
                         // Only with loadType "1" does an empty reply add a trailing empty-view
                         // page. Otherwise the list is left unchanged.
                         if ("1".equals(loadType)) {
